Ad rows in the media grid always show the first loaded ad, so any further loaded ads never appear. When no ad is loaded, an ad row keeps whatever a recycled holder last showed. Loading new ads also leaves the ad rows already on screen untouched. Ad rows should take the loaded ads in turn: the n-th ad row from the top shows ad n modulo the number of ads. A row with no ad should collapse. There should be a way to replace the loaded ads that refreshes the ad rows, and rows should stay in turn after list updates.

Today the ad branch of onBindViewHolder reads `this.adItems`, takes `arrayList.get(0)` when the list is not empty, and binds that task into the holder's native view. Every LocationGroupItem row therefore receives the same task. Take a list of [image, ad, image, ad, ad] with adItems holding two tasks A and B. Positions 1, 3 and 4 all bind A, and B is never shown anywhere. Whatever loads ads into adItems gains nothing from a second entry.

The second weakness is in the other branch. When adItems is empty, `task` stays null and the holder is "left as inflated", as the comment says. That is only true for a freshly created holder. RecyclerView reuses holders, so an AdViewHolder that displayed ad A at one position can be rebound at another position after the ads have been cleared. In that case nothing touches its views, and ad A stays on screen with its wrap-content height and full alpha. Binding sets height to -2 and alpha to 1.0, but no code ever reverses that.

Third, adItems is a bare public list. Code that fills it does not cause any rebind. The ad rows already on screen go on showing what they showed, or nothing, until they scroll out and back in or something else calls notifyAllChanged.

I want each ad row to have a turn: the number of ad rows above it. The row shows `adItems.get(turn % adItems.size())`. To support this I plan to add getAdOrdinal(position). It returns -1 when getItemAt(position) is not a LocationGroupItem, which already covers out-of-range positions because getItemAt returns null there. Otherwise it counts the LocationGroupItem rows in [0, position). I also plan getAdTaskFor(position), which combines that turn with adItems and returns null when there is no turn or no ad. With the same list and [A, B], the turns at positions 1, 3 and 4 are 0, 1 and 2, so the rows show A, B and A. With a single ad, every row shows that ad, as it does today.

I considered keeping an index of ad positions that is rebuilt whenever the list changes. That would need invalidation in two places. On API 29, pendingList keeps its identity while being refilled. On other levels, the differ swaps lists asynchronously. The plain scan only costs something when an ad row is bound or when ad rows are refreshed. Media rows never reach that code, and ad rows are few. The scan is simpler and cannot go stale, so I'm choosing it.

For the empty case, the binding now collapses the row: height 0 and alpha 0 on both `nativeView` and `nativeContainer`. This is the exact mirror of what the bind path does with -2 and 1.0. It follows the same pattern of changing the existing layout params in place, so both directions behave alike. A recycled holder that once showed A and is rebound with no ad loaded now takes no room and shows nothing, instead of showing A. The layout is probably inflated in a collapsed or empty state already, which would explain why binding forces wrap-content. For that reason I expect a fresh holder to look the same either way.

To keep onBindViewHolder readable, I'm moving the existing ad-binding body into a private bindAdRow(AdViewHolder, Task) without changing its logic. That covers theme-based text colours, the wrap-content and alpha reset, the Application lookup, and the check that `adsHelper.sources` is not empty before bindNativeAd. Next to it goes collapseAdRow. The ad branch then reduces to a lookup and one of the two calls. The media branch and the null-item early exit stay as they are. MediaPickerAdapter overrides onBindViewHolder and calls super, so it picks up the new behaviour without change.

For refreshing, I'm adding getAdPositions(), which returns the ascending positions of LocationGroupItem rows. I'm also adding notifyAdRowsChanged(), which calls notifyItemChanged for each of them, and setAdTasks(List<Task>), which replaces the contents of adItems, skipping nulls, and then notifies the ad rows. adItems stays public and final with the same type. Code that still adds to it directly keeps compiling and working; its changes only appear on the next bind, and the field's comment now says so. Passing null to setAdTasks clears the ads, and the ad rows then collapse on rebind.

There is one more case. On every level except API 29, the differ applies list updates through its own diff. An ad row that only moved is not reported as a change, so it may not be rebound. If an ad row is inserted above it, its turn changes while it still shows the ad for its old turn. With one ad or none, turns don't matter, but with two or more the rows could drift out of the n-modulo-size order. So submitItems wraps the existing commit callback, `new d_2(this, 23)`, in a Runnable. That Runnable runs the original callback first and then, when adItems holds more than one ad, calls notifyAdRowsChanged. The original callback still runs first and exactly once, so whatever it does is unaffected. The API 29 path already calls notifyDataSetChanged, which rebinds every row, so it needs nothing extra.

Consider an example. The list goes from [ad, image, ad] to [ad, ad, image, ad] with ads [A, B]. The old rows show A and B. After the commit callback, the ad positions are 0, 1 and 3, and all three are rebound, showing A, B and A. Without the extra notify, the row that moved from position 2 to 3 would still show B while its turn is now 2. If the differ's commit happens with an empty list, getAdPositions returns nothing and no notifications go out.

Callers see these differences: a second or later ad row can now show a different ad than the first; an ad row with no ad loaded collapses instead of keeping stale content; and ad rows get extra change notifications after list submissions when more than one ad is loaded. Everything else stays as it is. That includes view types, holder creation, ids, preloading and findMediaPosition, as well as the fragment's use of notifyAllChanged, getItemAt and getCurrentItems. The class comment and the adItems comment describe the old first-entry-only rule, so both get rewritten.

Tests should pin down getAdOrdinal on a mixed list: -1 for media rows, out-of-range positions and negative positions, and 0, 1, 2 for successive ad rows. They should check getAdTaskFor's modulo choice for one ad, for two ads and for none. They should check that setAdTasks notifies exactly the positions that getAdPositions returns and ignores null entries. A rebind with an empty adItems should leave both native views at height 0 and alpha 0. A rebind after ads arrive should restore -2 and 1.0.

@@ -3,9 +3,11 @@
  * item list lives either in an AsyncListDiffer or, on API 29 only, in pendingList. getCurrentItems
  * picks between them, and every position-based method (count, lookup, view type, id, binding,
  * preload) reads through it, while submitItems writes to the same store. Holders are built per
- * view type, and a prefetch listener's cache is tried first when one is set. Ad rows are bound
- * with the first entry of adItems. getPreloadItems and getPreloadRequestBuilder feed Glide's list
- * preloader with each media item's URI.
+ * view type, and a prefetch listener's cache is tried first when one is set. Ad rows take the
+ * entries of adItems in turn: the n-th ad row from the top (counting from zero) shows entry n
+ * modulo the number of loaded ads, and an ad row collapses while no ad is loaded.
+ * getPreloadItems and getPreloadRequestBuilder feed Glide's list preloader with each media item's
+ * URI.
  */
 package gallery.adapter;
 
@@ -75,7 +77,10 @@
     public final ArrayList<MediaItem2> pendingList = new ArrayList<>();
 
     /**
-     * Only the first entry is used, to fill every ad row.
+     * The loaded ads, handed out to ad rows in turn. Ad row n (the n-th LocationGroupItem from the
+     * top, counting from zero) shows entry n % size, so with two ads and three ad rows the rows
+     * show entries 0, 1 and 0. Replace the contents through setAdTasks so that the ad rows are
+     * rebound; changing the list directly only takes effect on the next bind.
      */
     public final ArrayList<Task> adItems = new ArrayList<>();
 
@@ -177,6 +182,41 @@
         return -1;
     }
 
+    /**
+     * Returns the positions of the ad rows (LocationGroupItem rows) in the current list, lowest
+     * first. With [image, ad, video, ad] the result is [1, 3].
+     */
+    public final List<Integer> getAdPositions() {
+        List currentItems = getCurrentItems();
+        ArrayList<Integer> positions = new ArrayList<>();
+        int size = currentItems.size();
+        for (int position = 0; position < size; position++) {
+            if (currentItems.get(position) instanceof LocationGroupItem) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many ad rows come before the ad row at position, which is that row's turn in
+     * adItems, or -1 when position is out of range or does not hold an ad row.
+     */
+    public final int getAdOrdinal(int position) {
+        // getItemAt gives null for stale positions, which fails the instanceof check as well.
+        if (!(getItemAt(position) instanceof LocationGroupItem)) {
+            return -1;
+        }
+        List currentItems = getCurrentItems();
+        int ordinal = 0;
+        for (int index = 0; index < position; index++) {
+            if (currentItems.get(index) instanceof LocationGroupItem) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
     @Override 
     public final int getItemCount() {
         return getCurrentItems().size();
@@ -219,9 +259,50 @@
         return (MediaItem2) getCurrentItems().get(position);
     }
 
+    /**
+     * Returns the ad for the ad row at position, or null when position holds no ad row or no ad
+     * is loaded. Rows take the loaded ads in turn, wrapping around when there are more ad rows
+     * than ads.
+     */
+    public final Task getAdTaskFor(int position) {
+        ArrayList<Task> arrayList = this.adItems;
+        int ordinal = getAdOrdinal(position);
+        if (ordinal < 0 || arrayList.isEmpty()) {
+            return null;
+        }
+        return arrayList.get(ordinal % arrayList.size());
+    }
+
     public final void notifyAllChanged() {
         // Rebinds every row without reporting any insert or removal.
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the loaded ads with tasks, skipping null entries, and rebinds every ad row so that
+     * each shows the ad for its turn. A null or empty list clears the ads, and the ad rows
+     * collapse.
+     */
+    public final void setAdTasks(List<Task> tasks) {
+        this.adItems.clear();
+        if (tasks != null) {
+            for (Task task : tasks) {
+                if (task != null) {
+                    this.adItems.add(task);
+                }
+            }
+        }
+        notifyAdRowsChanged();
+    }
+
+    /**
+     * Rebinds the ad rows only, leaving media rows alone.
+     */
+    public final void notifyAdRowsChanged() {
+        List<Integer> positions = getAdPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            notifyItemChanged(positions.get(i));
+        }
     }
 
     /**
@@ -247,7 +328,19 @@
         }
         // On other API levels the differ diffs the list in the background, and listUpdater hears
         // of the result through the listener registered in the constructor.
-        this.differ.submitList(list, new d_2(this, 23));
+        // With more than one ad loaded, an ad row that moves past an inserted or removed ad row
+        // changes turn, and a moved row is not necessarily rebound. Once the new list is in place
+        // the ad rows are rebound so that each one shows the ad for its new turn.
+        final Runnable commitCallback = new d_2(this, 23);
+        this.differ.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                commitCallback.run();
+                if (MediaAdapter.this.adItems.size() > 1) {
+                    notifyAdRowsChanged();
+                }
+            }
+        });
     }
 
     @Override 
@@ -267,61 +360,80 @@
                 ((MediaViewHolder) holder).bindMedia((MediaItem) itemAt);
                 return;
             }
-            Task task = null;
-            // Ad rows get content only when adItems has an entry; otherwise the holder is left as
-            // inflated.
             if ((holder instanceof AdViewHolder) && (itemAt instanceof LocationGroupItem)) {
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
-                ArrayList<Task> arrayList = this.adItems;
-                if (!arrayList.isEmpty()) {
-                    task = arrayList.get(0);
+                // Each ad row takes the loaded ad for its own turn. With no ad loaded the row is
+                // collapsed, so a recycled holder never keeps showing an ad bound to it earlier.
+                Task task = getAdTaskFor(position);
+                if (task != null) {
+                    bindAdRow(adViewHolder, task);
+                } else {
+                    collapseAdRow(adViewHolder);
                 }
-                if (task != null) {
-                    Context context = adViewHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    boolean isDark = DetailHelper.getThemeHelper(context).isDarkMode();
-                    // -16777216 is opaque black as an ARGB int and -1 is opaque white, so headline
-                    // and button text contrast with the theme.
-                    int textColor = -16777216;
-                    if (isDark) {
-                        textColor = -1;
-                    }
-                    adViewHolder.headlineView.setTextColor(textColor);
-                    adViewHolder.callToActionView.setTextColor(textColor);
-                    // The 7F alpha byte makes body text about half transparent over either theme.
-                    String bodyColor = isDark ? "#7FFFFFFF" : "#7F000000";
-                    adViewHolder.bodyView.setTextColor(Color.parseColor(bodyColor));
-                    ViewGroup viewGroup = adViewHolder.nativeView;
-                    ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                    if (layoutParams != null) {
-                        // -2 is WRAP_CONTENT; both the native view and its container are set to
-                        // wrap content and be fully opaque before the ad is bound into them.
-                        layoutParams.height = -2;
-                    }
-                    viewGroup.setAlpha(1.0f);
-                    View view = adViewHolder.nativeContainer;
-                    ViewGroup.LayoutParams containerLayoutParams = view.getLayoutParams();
-                    if (containerLayoutParams != null) {
-                        containerLayoutParams.height = -2;
-                    }
-                    view.setAlpha(1.0f);
-                    Context viewContext = viewGroup.getContext();
-                    Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
-                    Application application = ContextUtils.getApplication(viewContext);
-                    // Without an Application from the view's context, no ad is bound.
-                    if (application != null) {
-                        AdsHelper adsHelper = DetailHelper.getAdsHelper(application);
-                        adsHelper.getClass();
-                        ArrayList sources = adsHelper.sources;
-                        // Binding needs at least one entry in adsHelper.sources, which is passed
-                        // as an iterator together with the first ad task and the native view.
-                        if (!sources.isEmpty()) {
-                            adsHelper.bindNativeAd(sources.listIterator(), task, viewGroup);
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private void bindAdRow(AdViewHolder adViewHolder, Task task) {
+        Context context = adViewHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        boolean isDark = DetailHelper.getThemeHelper(context).isDarkMode();
+        // -16777216 is opaque black as an ARGB int and -1 is opaque white, so headline and button
+        // text contrast with the theme.
+        int textColor = -16777216;
+        if (isDark) {
+            textColor = -1;
+        }
+        adViewHolder.headlineView.setTextColor(textColor);
+        adViewHolder.callToActionView.setTextColor(textColor);
+        // The 7F alpha byte makes body text about half transparent over either theme.
+        String bodyColor = isDark ? "#7FFFFFFF" : "#7F000000";
+        adViewHolder.bodyView.setTextColor(Color.parseColor(bodyColor));
+        ViewGroup viewGroup = adViewHolder.nativeView;
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        if (layoutParams != null) {
+            // -2 is WRAP_CONTENT; both the native view and its container are set to wrap content
+            // and be fully opaque before the ad is bound into them, undoing collapseAdRow.
+            layoutParams.height = -2;
+        }
+        viewGroup.setAlpha(1.0f);
+        View view = adViewHolder.nativeContainer;
+        ViewGroup.LayoutParams containerLayoutParams = view.getLayoutParams();
+        if (containerLayoutParams != null) {
+            containerLayoutParams.height = -2;
+        }
+        view.setAlpha(1.0f);
+        Context viewContext = viewGroup.getContext();
+        Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
+        Application application = ContextUtils.getApplication(viewContext);
+        // Without an Application from the view's context, no ad is bound.
+        if (application != null) {
+            AdsHelper adsHelper = DetailHelper.getAdsHelper(application);
+            adsHelper.getClass();
+            ArrayList sources = adsHelper.sources;
+            // Binding needs at least one entry in adsHelper.sources, which is passed as an
+            // iterator together with the row's ad task and the native view.
+            if (!sources.isEmpty()) {
+                adsHelper.bindNativeAd(sources.listIterator(), task, viewGroup);
+            }
+        }
+    }
+
+    private void collapseAdRow(AdViewHolder adViewHolder) {
+        ViewGroup viewGroup = adViewHolder.nativeView;
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        if (layoutParams != null) {
+            // The reverse of bindAdRow: no height and fully transparent, so the row takes no room
+            // and shows nothing of an ad it was bound to before.
+            layoutParams.height = 0;
+        }
+        viewGroup.setAlpha(0.0f);
+        View view = adViewHolder.nativeContainer;
+        ViewGroup.LayoutParams containerLayoutParams = view.getLayoutParams();
+        if (containerLayoutParams != null) {
+            containerLayoutParams.height = 0;
+        }
+        view.setAlpha(0.0f);
     }
 
     @Override
